The approval bill delete check only lets a bill be deleted when its stored status code is "A", and that code is fixed inside the check. Any operation that should also allow deleting bills in another state cannot use this validator. Its only options are to copy it or to drop the check.

The operation that registers the validator should be able to name which status codes allow deletion. Existing registrations with no arguments must keep today's behaviour exactly: only "A" is deletable, with the same error text for every other state.

Today the validator loads the stored copy of every bill in the operation and reads `billstatus` from that stored row, not from the submitted entity. It then rejects deletion whenever `HRStringUtils.equals("A", approvalStatus)` is false. The error message fills its `%s` with `AdvertApprovalStateEnum.getDesc(approvalStatus)`, so the user sees the name of the state rather than the raw code. The literal "A" is the only place the policy lives, and nothing from outside can influence it.

Both the list operation and the detail operation register the validator with `new AdvertApprovalOpValidator()`. That call has to keep compiling and keep meaning "only A". I therefore keep a public no-argument constructor that delegates to a new varargs constructor with "A". Java chooses the no-argument constructor for an empty call before it considers varargs, so those registrations are unambiguous and unchanged.

I looked at two other approaches. One is a protected method that subclasses override. That forces a class per policy, and the setting belongs to how an operation wires up its validators, not to a new type. The other is to read the allowed codes from the enum, but `AdvertApprovalStateEnum` is used here only for descriptions. I do not want to attach a deletion meaning to it when the operation itself is the one that knows what it permits. A constructor argument keeps the policy next to the `evt.addValidator` call where it is chosen.

The codes are copied into a `LinkedHashSet` and wrapped as an unmodifiable `Set`, held in a final field. That way, later changes to the caller's array cannot alter the policy after construction. Null elements are skipped. If the caller passes a null array, or no usable codes at all, the set falls back to "A" instead of becoming empty. An empty set would reject every deletion, which is almost certainly not what an empty argument list is meant to do.

The check becomes `!deletableStatuses.contains(approvalStatus)`. A stored status of null was rejected before, because it never equals "A". It stays rejected, because null is never put into the set. The error text, its resource key, and the use of `getDesc` on the stored code do not change. The only difference is which codes reach that branch.

Two examples make the behaviour concrete. With the default registration, a bill stored with `billstatus` "A" passes both before and after. A bill stored with "B" gets the error "广告审批单据状态为…，不允许删除。" with the description of "B", exactly as now. If an operation instead registers `new AdvertApprovalOpValidator("A", "B")`, the "B" bill produces no error, which no registration could achieve before. A bill stored with "C" is still rejected under that registration, with the description of "C".

The file header comment says the validator rejects bills whose status "is not 'A'". Once the codes are configurable that sentence is no longer true, so it needs to describe the configurable set and name "A" as the default. The new field and constructors need short comments in the style of the existing javadoc on `getDbDataEntities`. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should check several things. The no-argument validator rejects "B" and accepts "A". A validator built with "A" and "B" accepts both and rejects "C". Passing nothing, null, or only null elements behaves like the default. A null stored status is rejected in every configuration. The test should also check that the error message still carries the enum description of the stored code.

@@ -1,5 +1,6 @@
 /*
- * Rejects deletion of any approval bill whose stored billstatus is not "A". The error names the
+ * Rejects deletion of any approval bill whose stored billstatus is not one of the deletable status
+ * codes, which are just "A" unless the registering operation passes its own. The error names the
  * status through its description in AdvertApprovalStateEnum. The stored copies of every bill in
  * the operation are loaded in one batch through getDbDataEntities and indexed by id. Each
  * submitted entity is then checked against its stored row rather than its submitted values.
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,37 @@
  * @description： 广告审批单校验器
  */
 public class AdvertApprovalOpValidator extends HRDataBaseValidator {
+    /**
+     * stored billstatus codes whose bills may be deleted
+     */
+    private final Set<String> deletableStatuses;
+
+    /**
+     * only bills stored in status "A" may be deleted
+     */
+    public AdvertApprovalOpValidator() {
+        this("A");
+    }
+
+    /**
+     * @param deletableStatuses stored billstatus codes whose bills may be deleted; null codes are ignored
+     *        and "A" is used when no code is given
+     */
+    public AdvertApprovalOpValidator(String... deletableStatuses) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (deletableStatuses != null) {
+            for (String status : deletableStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add("A");
+        }
+        this.deletableStatuses = Collections.unmodifiableSet(statuses);
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -41,7 +76,7 @@
             // Reading the status from the stored row means values edited in the submitted entity
             // cannot change the outcome.
             String approvalStatus = dbObj.getString("billstatus");
-            if (!HRStringUtils.equals("A", approvalStatus)) {
+            if (!deletableStatuses.contains(approvalStatus)) {
                 // The %s is filled with the description of the stored status code, so the message
                 // shows that state rather than the raw code.
                 addErrorMessage(dataEntity, String.format(
